When storage access is permanently denied, the photo step can send the user to the app settings screen to grant it. Coming back with the permission granted, they land on the same instruction list and nothing happens: the photo pick that sent them there is forgotten, and they have to start it again. We want the gallery to open by itself on return if access has been granted and at least one photo may be chosen. Returning without access should leave the screen as it is, and the gallery must never open twice for one trip.

The photo step has two ways to reach the gallery. If storage access is in place, openImagePicker goes straight to Matisse. If it is not, the method asks for READ_EXTERNAL_STORAGE under REQUEST_CODE_CHOOSE and relies on the permission result to carry on. That works as long as the system is willing to show its own prompt.

The gap is the third route, where only the app settings screen can grant access. The code that handles it builds an intent for the app's details page, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and that is the last thing it does. Nothing records that a photo pick was in progress. A permission switched on in settings does not come back through the permission result either, because no request is outstanding at that point. The user returns to a list that looks exactly as they left it and has to work out that the original action needs repeating.

What is missing is a small piece of memory: the fragment has to know that it sent the user away for the sake of a pick. I add a boolean, pickPendingInSettings, set immediately after startActivity. Placing it after the call means it only becomes true if the launch did not throw. Lifecycle callbacks run later on the same main thread, so there is no window in which the fragment could resume before the flag is set.

The natural place to act on it is onResume, since that runs when the user comes back to this screen, whether by the back button, the recents list or the launcher. The obvious alternative is to start settings with startActivityForResult and a second request code, matching how the picker reports back. That does not fit here: the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for result in a new task reports a cancelled result straight away instead of when the user is finished. Dropping the flag would change how settings opens, which I have no reason to touch.

On return I clear the flag first and only then look at the conditions. One trip to settings therefore buys one attempt. If the user comes back without granting anything, the screen stays as it is, and later resumes, such as after a locked phone or a short switch to another app, do not bring up the gallery unexpectedly. I considered showing the denied message again in that case, but the user has just been told and has chosen not to grant access, so repeating it would be nagging.

Opening the picker from onResume differs from opening it on demand in one respect: the state of the list is less certain. The limit given to maxSelectable is viewModel.prefValue times the number of checked items, and the existing comment already notes that this is 0 with nothing checked. Matisse rejects a limit below one with an IllegalArgumentException. After the process has been killed in the background, the items have probably not been loaded or checked again by the time the fragment resumes, so an unguarded reopen could crash on the way back in. I therefore require a positive limit before resuming the pick.

That check needs the same number as the picker, so I move the calculation into photoLimit and use it in both places. Writing the multiplication out a second time would invite the two to drift apart. The expression itself does not change, including the safe cast to CheckableChildItem that lets other row types count as unchecked. In the same way, the permission test becomes hasGalleryPermission, so the resume path and the picker path ask exactly the same question.

Take a pref value of 3 with 2 items checked. The user goes to settings, turns storage access on and comes back. Under the present lines nothing runs on return, and the gallery stays closed until they start the pick again. Under the new lines the flag is true, it is cleared, the permission test passes, photoLimit gives 6, and Matisse opens with maxSelectable at 6, the same limit an ordinary pick would have used.

Now take the same trip with a pref value of 3 and nothing checked, for instance because the list was rebuilt. Today the user simply sees the list. With the change, photoLimit gives 0, the condition fails and they still simply see the list. If 2 items are checked but access was not granted, the limit would be 6 but the permission test fails, so again nothing opens and no new permission request is sent.

The flag also has to outlive the fragment instance. Time spent in settings is exactly when the system may destroy the activity to reclaim memory, and a plain field would be lost. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view may be created several times, and an old saved value should not be able to switch the flag back on after it has been used.

There is one way to get two galleries for one trip. If the fragment is recreated and the view model's Default state is delivered to the new observer, that delivery calls openImagePicker when the view starts, which is before onResume. To cover it, openImagePicker clears the flag at its start: any explicit pick takes over from the one waiting on settings. The resume path then finds nothing pending. It also means that in split screen, where the fragment may stay resumed next to settings, a pick started by hand leaves no stale request behind.

I leave an ordinary pick with nothing checked as it is. It still hands 0 to maxSelectable, as it does today. Deciding what to tell the user there is a separate question about wording and flow, and it has nothing to do with coming back from settings. The resume path avoids the problem only because it must not introduce a failure of its own at a moment when the user has asked for nothing.

Nothing changes for the rest of the program. The constructor keeps its default layout argument, and CloseoutInstructionFragmentInjector still receives the same type. REQUEST_CODE_CHOOSE keeps its value of 1000, and the new state key is private to the companion object. The one thing a user notices is the gallery opening on return from settings. The opening comment describes the ways into the picker, so it gains a few lines about this one.

A test should set the flag through the settings button, move the fragment through pause and resume with access granted and 2 checked items, and expect one Matisse launch. A second resume should launch nothing. Further cases worth pinning down are a return without access, a return with access but a limit of 0, and a recreation between leaving and returning, which must still open the picker if checked items are present. The last one is a Default state delivered during recreation, where exactly one picker should start.

@@ -6,6 +6,9 @@
  * or asks for storage permission. Both paths use REQUEST_CODE_CHOOSE, so their results come back
  * to onRequestPermissionsResult and onActivityResult. Picked image URIs go back to the view model
  * along with the same arguments.
+ * When the permission can only be granted in the app settings, the fragment remembers that it sent
+ * the user there for a photo pick. On the way back, onResume opens the picker if the permission
+ * has been granted in the meantime.
  */
 package com.alvono.ui.closeout.closeoutinstruction
 
@@ -58,6 +61,20 @@
         }
     }
 
+    /**
+     * True from the moment the app settings are opened for a photo pick until the user comes back
+     * or another pick is started.
+     */
+    private var pickPendingInSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is in the settings. This is read here and
+        // not in onViewCreated, because the view can be created more than once per fragment.
+        pickPendingInSettings =
+            savedInstanceState?.getBoolean(STATE_PICK_PENDING_IN_SETTINGS, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.setViewModel(viewModel)
@@ -100,6 +117,34 @@
         // The count value is handed unchanged to adapter.setMode.
         viewModel.partCount.observe(viewLifecycleOwner) {
             onSelectedCountChanged(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePickAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_PENDING_IN_SETTINGS, pickPendingInSettings)
+    }
+
+    /**
+     * Continues the photo pick that sent the user to the app settings. Nothing happens when no pick
+     * is pending, when the permission is still missing or when no photo may be chosen.
+     */
+    private fun resumePickAfterSettings() {
+        if (!pickPendingInSettings) {
+            return
+        }
+        // Cleared before the checks, so one trip to the settings gives one attempt and a later
+        // resume does not open the picker unexpectedly.
+        pickPendingInSettings = false
+        // Matisse rejects a limit below one, and the checked items may be gone if the screen was
+        // recreated in the meantime.
+        if (hasGalleryPermission() && photoLimit() > 0) {
+            openImagePicker()
         }
     }
 
@@ -166,6 +211,9 @@
         // The settings screen is started in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+        // A screen in another task cannot report a result back, so onResume picks this up when the
+        // user returns.
+        pickPendingInSettings = true
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
@@ -187,21 +235,36 @@
     }
 
 
-    /**
-     * The value passed to maxSelectable is the pref value times the number of checked items. For
-     * example, a pref of 3 with 2 checked items gives 6. With nothing checked it is 0.
+    private fun hasGalleryPermission(): Boolean {
+        return requireContext().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The number of photos that may be chosen in one pick: the pref value times the number of
+     * checked items. For example, a pref of 3 with 2 checked items gives 6. With nothing checked it
+     * is 0.
+     */
+    private fun photoLimit(): Int {
+        return viewModel.prefValue * viewModel.items
+            .count { (it as? CheckableChildItem)?.dataItem?.isChecked == true }
+    }
+
+    /**
+     * Opens the gallery with photoLimit as the highest number of photos, or asks for the storage
+     * permission when it is missing.
      */
     private fun openImagePicker() {
+        // This pick replaces one still waiting for the settings, so onResume does not open a
+        // second picker.
+        pickPendingInSettings = false
         // The permission is checked on every call. When it is missing, the request goes out and
         // onRequestPermissionsResult calls this method again once it is granted.
-        if (requireContext().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasGalleryPermission()) {
             Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .theme(R.style.MattiseCusotmTheme)
                 .countable(true)
-                .maxSelectable(
-                    viewModel.prefValue * viewModel.items
-                        .count { (it as? CheckableChildItem)?.dataItem?.isChecked == true })
+                .maxSelectable(photoLimit())
                 .gridExpectedSize(resources.getDimensionPixelSize(R.dimen._80sdp))
                 .restrictOrientation(1)
                 .thumbnailScale(0.85f)
@@ -271,6 +334,9 @@
     companion object {
         // Request code shared by the image picker and the storage permission request
         const val REQUEST_CODE_CHOOSE = 1000
+
+        // Saved state key for a photo pick that waits for the user to return from the app settings
+        private const val STATE_PICK_PENDING_IN_SETTINGS = "pick_pending_in_settings"
     }
 
 }
